The process-variable client can only read one variable of a process instance per call. Code that needs several values of the same instance, such as a stage and a status, has to repeat the single-value read itself. Each caller then writes its own loop, and each loop handles repeated keys and result order in its own way. Callers need one client call that takes a process instance id and several field ids. It should return every value keyed by its field id, in the order asked, with each distinct field fetched once. The server endpoints must stay as they are.

The interface is a Feign client for the ProcessVariable endpoints. Reads by process instance come in two forms, getVariableValue and getVariableValueByProcId. Each puts processInstanceId and fieldId into the URL path and returns one value: an Object for the first, a String for the second. The code that uses this client calls getVariableValueByProcId with a process instance id and a single key. There is no way to ask for several fields of the same instance in one call, so any caller that needs more than one value repeats the call in a loop of its own.

I want to add that capability without touching the server. A new endpoint that accepts a list of field ids would mean a new URL and a new request format that the workflow service would have to implement, and the server contract is not mine to change here. A default method on the interface fits better. Feign's contract skips default methods when it builds request metadata, so the method is never mapped to an HTTP call. Its body runs on the proxy and can call getVariableValueByProcId, which already exists, once per field. No new mapping annotations are needed, and every existing method keeps its path, parameters and return type.

I build on getVariableValueByProcId rather than getVariableValue because callers already use it and it returns a String. A Map<String, String> result is what those callers would otherwise assemble by hand. The method takes the process instance id and a Collection<String> of field ids, so a List, a Set or the keySet of a map can be passed directly. It returns a LinkedHashMap, so iteration follows the order of the ids as given.

Repeated field ids are fetched only once. The loop checks containsKey before making the request, so a duplicate costs no second HTTP call and keeps the position of its first occurrence. I use containsKey rather than a null check on get, because the service may return null for a variable that is not set. That null is stored as the value, and a second lookup of the same key must not treat it as missing. An empty collection yields an empty map and sends no request at all.

Take process instance "pi-1" and the field ids "stage", "status", "stage", and suppose the service answers "OPEN" for stage and "ACTIVE" for status. Today a caller makes three calls and gets three strings, then has to pair each string with its key and drop the duplicate itself. With the new method the caller makes one call. Two HTTP requests go out, getVariableValueByProcId/pi-1/stage and getVariableValueByProcId/pi-1/status, and the result iterates as stage=OPEN, status=ACTIVE. With an empty list, no request goes out and the map is empty.

Errors are not swallowed. If one request fails, the Feign exception propagates from the first failing call and the values already read are discarded. Callers of getVariableValueByProcId already deal with that exception, so the same handling applies. The collection itself must not be null; iterating it throws a NullPointerException, as any loop a caller writes would. A null element would probably fail inside Feign when the path is expanded. I document these constraints rather than adding guards, because guarding nulls is not the point of this feature.

Two comments have to change so that they stay true. The header comment says that each method is an independent HTTP request. That no longer holds for the default method, which issues one request per distinct field id, so the comment should say that this applies to the declared endpoints and describe the multi-field read. The javadoc of getVariableValueByProcId gets one sentence pointing to the method that repeats it. The new method needs java.util.Collection and java.util.LinkedHashMap, both of which must be imported. Nothing else in the file changes, and existing callers keep compiling and receiving exactly what they receive today.

A test with a mocked getVariableValueByProcId should check four things. The returned map preserves the order of the ids as given. A duplicate id triggers exactly one invocation. A null answer is kept under its key and is not fetched again. An empty collection produces zero invocations. A further case should check that an exception from the second call propagates unchanged.

@@ -3,8 +3,10 @@
  * variables either by process definition id (start event, one user task, or all of them) or by
  * process instance id with a field id, and return ProcessVariableDto lists or single values. The
  * two write calls set variables on an instance: setVariableValue takes a JSON map body, and
- * setVariableValues takes one name and value as query parameters. Each method is an independent
- * HTTP request; nothing is cached or shared between them.
+ * setVariableValues takes one name and value as query parameters. Each declared endpoint method is
+ * an independent HTTP request; nothing is cached or shared between them. The default method
+ * getVariableValuesByProcId reads several variables of one instance by issuing one such request
+ * per distinct field id.
  */
 package com.evvirio.orchestrator.camunda.controller;
 
@@ -14,6 +16,8 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.security.SecurityRequirement;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,10 +93,27 @@
 
     /**
      * Same two path parameters as getVariableValue but a different path, and the reply is returned
-     * as a String.
+     * as a String. getVariableValuesByProcId repeats this call for several field ids.
      */
     @Operation(summary = "Get value of a variable", tags = "ProcessVariable", security = @SecurityRequirement(name = "default", scopes = "ROLE_API_WFM_ProcessVariable_search"))
     @GetMapping(value = "getVariableValueByProcId/{processInstanceId}/{fieldId}", produces = "application/json")
     String getVariableValueByProcId(@Parameter(description = "The id of ProcessInstance", required = true, name = "processInstanceId") @PathVariable(value = "processInstanceId") String processInstanceId, @Parameter(description = "The value of fieldId", required = true, name = "fieldId") @PathVariable(value = "fieldId") String fieldId);
 
+    /**
+     * Reads several variables of one process instance by calling getVariableValueByProcId once per
+     * distinct field id. The returned map keeps the order in which the ids are given and maps each
+     * id to the String the service returned for it, which may be null. Repeated ids are fetched
+     * only once, and an empty collection yields an empty map without any request. The collection
+     * must not be null. Failures are not caught, so the first failing request aborts the read.
+     */
+    default Map<String, String> getVariableValuesByProcId(String processInstanceId, Collection<String> fieldIds) {
+        final Map<String, String> values = new LinkedHashMap<>();
+        for (final String fieldId : fieldIds) {
+            if (!values.containsKey(fieldId)) {
+                values.put(fieldId, getVariableValueByProcId(processInstanceId, fieldId));
+            }
+        }
+        return values;
+    }
+
 }
